MimeTixViewModel can turn a destination's tlc into a navigation transition, but nothing feeds that stream, so a screen has no way to ask for a destination's details. Let callers request a destination by its tlc. If the list is loaded, the details should open at once. If it is still loading or the load failed, the request should wait for the next successful load, with a newer request replacing an older one. A tlc that the loaded list does not contain should be dropped without navigating. Loading, retry and refresh should otherwise behave as they do now.

The view model already has half of a navigation feature. It declares `transitions` as a private `MutableLiveData<String>`, maps every value in it through `openDestinationDetails`, and merges the outcome with the load results into `uiState`. The comment above the merge even speaks of destination taps. However, `transitions` is private and nothing in the class ever writes to it, so the navigation branch of the merge stays silent for the whole life of the view model.

The smallest answer is a public function that posts its argument to `transitions`. That would serve a tap on an item that is already on screen. It would not serve a caller that knows a tlc before the list has arrived, for example a screen that is opened for one particular destination. Such a caller would either navigate on a code that nobody has checked, or have to watch the load itself and repeat the request at the right moment. The view model already knows when a load ends and what it returned, so the waiting belongs here.

I therefore want one entry point, `openDestination`, that stores the tlc in `requestedTlc` and then tries to serve it. The attempt lives in a private function, `openRequestedDestination`, which returns early unless both a loaded response and a request exist. The end of a successful load calls the same function. A tap on a loaded list and a request made too early then go through one check, and there is no separate branch for each case.

To check a tlc I need the response of the newest load. I keep the `MimeTix` object itself in `loadedMimeTix` and compare against the `tlc` of its destinations. Reading the answer back from the UI state would tie the check to how that state wraps its resource, while the network model is at hand in the `Success` branch. The comparison is exact, so a tlc in different letter case does not match.

A new load has to forget the previous response at its start. The present comment says that emitting `ofLoading()` resets the resource to `EmptyResult`, so no list is shown while the call runs. A request made in that window should wait for the new list and not be judged by the old one. `startLoad` therefore sets `loadedMimeTix` to null before loading is emitted. If the load fails, the field stays null, which matches an error screen without destinations.

On failure I keep the request. The user can retry, and a retry that succeeds should still lead to the destination that was asked for. Dropping the request on the first network error would make the caller ask again, although it has no new information. The cost is that an old request can be served by a later reload, for example when the app returns to the foreground. I accept that, because only one request is held and a newer call replaces it.

Overlapping loads need some care. `switchMap` ignores the emissions of a superseded load, but ignoring its LiveData does not necessarily stop its coroutine at once. Until now that was harmless, because the block did nothing except emit. Once the block also records a response and may trigger navigation, a late result from an old load could open a destination while the new load is still showing its loading state. `startLoad` therefore hands out a number, and `finishLoad` ignores any load whose number is not the latest.

Order matters as well. `finishLoad` runs after `emit(transition)`, so observers of `uiState` get the loaded content first and the navigation transition second. I use `postValue` to write to `transitions`, because it is safe from any thread. The plain fields are not synchronised. The block probably runs on the main thread, like the public functions, but the dispatcher that `launchLiveData` uses still has to be checked.

Take a response with the destinations BCN and ROM, and a screen that wants ROM while the load is running. Under the present lines there is nothing to call, and `uiState` receives the loading transition and then the data transition. With the new lines, `openDestination("ROM")` finds `loadedMimeTix` null and leaves the request in place. After the data transition, `finishLoad` stores the response, the lookup succeeds, and `uiState` also receives `openDestinationDetails("ROM")`. The same call made after the load posts ROM immediately.

With the same response, a request for XYZ ends differently. The request is cleared first and the lookup then finds no match, so nothing is posted and `uiState` ends on the data transition, as it does today. Clearing before the lookup also means that a later reload which happens to contain XYZ does not navigate unexpectedly. If the first load fails while ROM is requested, the error transition is emitted as before, and ROM opens after the first retry that succeeds.

Existing callers are not affected. The constructor keeps its parameters, so the fragment, the interactor and the tests that create a `MimeTixViewModel` still compile, and the new code posts nothing until `openDestination` is called. Two limits remain. The request lives only in memory, so it is lost if the process is killed. In addition, `uiState` probably replays its last value to a new observer, so it has to be checked that the consumer handles a navigation transition only once when the view is recreated.

Tests should observe `uiState` and pin down the number and order of its values. The important cases are a request before the load ends, a request after it, an unknown tlc, and a failed load followed by a successful retry. Two requests during one load should open only the second tlc. A last case should start a second load before the first one returns, and check that the first response neither opens the requested destination nor uses the request up.

@@ -1,7 +1,8 @@
 /*
  * Loads destinations through LicenseLoader each time the app comes to the foreground or a retry is
  * requested, and turns each outcome into a MimeTixStateTransition. A second stream turns tlc
- * strings into navigation transitions, and both streams are merged into uiState. The state itself
+ * strings into navigation transitions, and both streams are merged into uiState. A tlc enters the
+ * second stream through openDestination, once a load has shown that it is offered. The state itself
  * lives in a ParcelableStateHolder built on the SavedStateHandle and is read through
  * getMimeTixState. The companion maps the network MimeTix model into the UI model.
  */
@@ -49,6 +50,17 @@
     private val retryTrigger: EventTrigger = EventTrigger()
 
     private val transitions = MutableLiveData<String>()
+
+    // The tlc passed to openDestination, kept until a successful load can tell whether it is offered.
+    private var requestedTlc: String? = null
+
+    // The response of the newest load, or null while that load is running or after it has failed.
+    private var loadedMimeTix: MimeTix? = null
+
+    // Number of the newest load. A load that switchMap has dropped may still run to its end, and
+    // this number tells it that its response no longer counts.
+    private var latestLoad = 0
+
     private val stateTransitions: LiveData<MimeTixStateTransition>
     override val uiState: LiveData<Any?>
     private val mimeTixState: LiveData<MimeTixState>
@@ -67,6 +79,8 @@
             // switchMap drops the previous load's LiveData when a new trigger arrives, so only the
             // newest load's transitions reach stateTransitions.
             stateHolder.launchLiveData(this) {
+                // From here on the previous response no longer answers destination requests.
+                val load = startLoad()
                 // Emitting loading before the call resets resource to EmptyResult, so a retry
                 // clears an earlier error while it waits.
                 emit(ofLoading())
@@ -78,10 +92,16 @@
                     is Failure -> ofError(result.value)
                 }
                 emit(transition)
+                // Runs after the emit so that the content reaches uiState before any navigation. A
+                // Failure keeps the requested tlc for the next load.
+                if (result is Success) {
+                    finishLoad(load, result.value)
+                }
             }
         }
-        // Merges load results and destination taps into one stream; a refresh starts a load
-        // through the retry trigger. Each tlc posted to transitions becomes a navigation event.
+        // Merges load results and requested destinations into one stream; a refresh starts a load
+        // through the retry trigger. Each tlc posted to transitions becomes a navigation event, and
+        // openRequestedDestination posts only a tlc that the newest response contains.
         uiState = merge(
             stateTransitions,
             transitions.map { openDestinationDetails(it) }
@@ -91,6 +111,45 @@
 
     fun getMimeTixState(): LiveData<MimeTixState> {
         return mimeTixState
+    }
+
+    /**
+     * Opens the details of the destination with the given tlc. With a loaded list this happens at
+     * once. While a load is running, or after it has failed, the request waits for the next
+     * successful load, and a newer request replaces an older one. A tlc that the loaded list does
+     * not contain is dropped.
+     */
+    fun openDestination(tlc: String) {
+        requestedTlc = tlc
+        openRequestedDestination()
+    }
+
+    private fun startLoad(): Int {
+        loadedMimeTix = null
+        latestLoad += 1
+        return latestLoad
+    }
+
+    private fun finishLoad(load: Int, mimeTix: MimeTix) {
+        // A newer load has started in the meantime, and its response will decide.
+        if (load != latestLoad) {
+            return
+        }
+        loadedMimeTix = mimeTix
+        openRequestedDestination()
+    }
+
+    /**
+     * Does nothing until both a response and a request are there. The request is used up even if
+     * its tlc is not offered, so that a later reload does not navigate unexpectedly.
+     */
+    private fun openRequestedDestination() {
+        val mimeTix = loadedMimeTix ?: return
+        val tlc = requestedTlc ?: return
+        requestedTlc = null
+        if (mimeTix.destinations.any { it.tlc == tlc }) {
+            transitions.postValue(tlc)
+        }
     }
 
     fun retry() {
